The chapter-list test in MultActivity checks five unrelated things in one method: the empty screen before any update, expanding and collapsing rows, opening a section (which resets its counts), the real-exam list, and a chapter without cached sections. If one step fails, the steps after it never run, so later problems stay hidden. The method also never checks two chapters open at once, although the row positions then shift. Each behaviour should get its own test. The case where both chapters are opened and closed in turn should be covered too.

The chapter-list coverage lives in one method, chapterListExpandsAndSmallSectionOpensPractice. It first builds mult(1) with nothing cached and asserts that the adapter is null and that the toast "未获取到试题数据，请更新试题！" appeared. It then calls updateBank() and presets a stale CountBean for "会计的概念与目标". It opens mult(1) again and clicks the first chapter row three times. Next it clicks the first section row and checks the started intent and the reset counts. It checks the real-exam list of mult(3). Last, it blanks "smallList_1" and checks how a chapter without cached sections behaves. These are five separate behaviours chained in one method, and they share one local `chapters` list.

The main weakness is that an early failure hides everything after it. If the expand/collapse sequence ever produced the wrong order, the test would stop at that assertEquals. The intent check, the count reset, the title-3 list and the empty-section case would then report nothing. The real-exam list has nothing to do with chapter toggling, yet it only runs if toggling works. The empty-section case also depends, without need, on the section click having started AnswerTitleListActivity earlier in the same method.

The second weakness is a gap in what toggling covers. Every chapter click in the present method hits row 0, or row 1 of the bare list. The adapter never has to deal with two chapters open at once. That is the case where positions shift: once the first chapter is open, the second chapter no longer sits at row 1 but at row 3. An adapter that inserts the second chapter's sections at its original index, or that collapses the wrong range, would pass every current assertion. The bare case only opens the second chapter while the first is closed, so it does not cover this either.

I want each behaviour in its own @Test. The state each one needs must be set up in that test. The pre-update check stays as it is, in a test that calls nothing but mult(1), because it needs an empty cache. The toggling test, the section-opening test, the real-exam test and the empty-section test each call updateBank() themselves. That repeats the download work four times, but it is the same helper the update test and AnswerTitleListActivityTest already rely on. Isolation is worth more here than speed.

Using @Before to run updateBank() for every test is not a good fit. The other tests in the class include failedRequestAndFailedDownload, which needs open() without an update. The pre-update chapter test needs an empty cache. So the update belongs inside each test that wants it, next to the chapter tests that depend on it.

Two small helpers keep the split readable. The chapter names "第一章 总论" and "第二章 会计要素与会计等式" become a static CHAPTERS list. The toggling and empty-section tests both compare against it, and a local can no longer be shared between methods. A toggle(rv, row) helper clicks a row and returns texts(rv). Each click must be followed by a fresh layout before the next getChildAt, and pairing the two in one call keeps that rule from being forgotten. The texts signature stays unchanged, because AnswerTitleListActivityTest calls BankPracticeActivityTest.texts(sheet) directly. updateBank also keeps its name and return value.

The new toggling test works like this. After updateBank() it opens mult(1), checks the title "章节练习", and checks that texts(rv) equals CHAPTERS. toggle(rv, 0) must give "第一章 总论", "会计的概念与目标", "会计职能与会计核算", "第二章 会计要素与会计等式". A second toggle(rv, 0) must give CHAPTERS back. Those two assertions are what the old method checked. The new part follows. With the first chapter open again, the second chapter sits at row 3. toggle(rv, 3) must give all five texts: the first chapter, its two sections, the second chapter, and "会计要素".

The expected value "会计要素" is not a guess. The empty-section case already shows that the second chapter lists exactly "会计要素" after itself, and that its sections do not come from "smallList_1". Collapsing the first chapter after that, with toggle(rv, 0), must leave "第一章 总论", "第二章 会计要素与会计等式", "会计要素". The first chapter's two sections must go, and the second chapter's section must stay. Toggling row 1, now the second chapter, must return to CHAPTERS.

With the present code, the sequence click 0, click 0, click 0 stops at four rows, and nothing checks what happens from there. With the new test, the same start is followed by clicks on rows 3, 0 and 1. The expected lists are then five, three and two texts long. Five rows fit easily within the 1920 px height that texts lays out, so nothing drops out of view.

The section-opening test keeps the stale CountBean setup with all three counts at 3. It opens mult(1), lays it out once, opens the first chapter with a single toggle(rv, 0), and clicks row 1's id_item_layout. The old path reached that state with three clicks, but the adapter state is the same: the first chapter is open and the section is row 1. The assertions that follow stay as they are. The intent is read from the application's shadow, it targets AnswerTitleListActivity, the extras subjectId, smallId and title are 1, 1 and 1, smallCategoryName is "会计的概念与目标", and the summed counts are 0. The comment about the application context stays true, since the section is started from the same adapter click.

The real-exam test only needs updateBank() and the existing assertion that mult(3) shows "2023年会计基础真题". The empty-section test blanks "smallList_1" after its own update, as before. It lays out the bare list, then asserts that toggle(bare, 0) still gives CHAPTERS and that toggle(bare, 1) gives the two chapters followed by "会计要素". I add one more toggle(bare, 1). It must collapse back to CHAPTERS, so the empty-section case shows the second chapter can still close normally. The existing comment before those lines still describes them. I add a line for the extra collapse.

One static field carries over between tests: YKTApplication.countBeanMap. Only the section-opening test puts a bean into it, and only that test asserts on the bean. That bean is a local object the test owns, so leftovers from other tests cannot change its outcome. YKTApplication.smallCategoryName is also static, but only the section test reads it, and only right after its own click sets it. The pre-update test does not touch either field.

No assertion is dropped or loosened. Every assertEquals, assertNull and intent check from the combined method appears in exactly one of the new tests, with the same expected values. The only new expectations are the reopened first chapter, the two-open-chapter states and the extra collapse of the bare list. The header comment gets a sentence on toggle and on each chapter test running its own update, so it keeps describing the file.

@@ -3,7 +3,9 @@
  * media, the entry buttons, a failed request and failed downloads, then the chapter list in
  * MultActivity. open clears YKTApplication.subjectName and waits until the screen sets it again.
  * updateBank then clicks update and waits for the download dialog to close. texts lays a view out
- * before collecting its texts, because rows exist only after layout.
+ * before collecting its texts, because rows exist only after layout, and toggle clicks a row and
+ * collects them again. Each chapter-list test runs its own update, so one failing step hides no
+ * other.
  */
 package com.example.myapplication.activity;
 
@@ -151,35 +153,60 @@
         return TestSupport.visibleTexts(rv);
     }
 
+    /** Subject 1's two chapters, as the chapter list shows them with nothing expanded. */
+    static final List<String> CHAPTERS = asList("第一章 总论", "第二章 会计要素与会计等式");
+
+    /** Clicks a row of a list that has been laid out, then returns the texts it shows afterwards. */
+    static List<String> toggle(ViewGroup rv, int row) {
+        rv.getChildAt(row).performClick();
+        return texts(rv);
+    }
+
     static MultActivity mult(int title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultActivity.class).putExtra("subjectId", 1).putExtra("title", title);
         return Robolectric.buildActivity(MultActivity.class, intent).setup().get();
     }
 
     @Test
-    public void chapterListExpandsAndSmallSectionOpensPractice() {
+    public void chapterListIsEmptyBeforeAnyUpdate() {
         // Before any update, no adapter is set and a toast asks for the questions to be updated.
         assertNull(mult(1).rvBigSmallContent.getAdapter());
         assertEquals("未获取到试题数据，请更新试题！", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void chapterRowsExpandAndCollapseIndependently() {
+        updateBank();
+        MultActivity m = mult(1);
+        ViewGroup rv = m.rvBigSmallContent;
+        assertEquals("章节练习", m.getTitle().toString());
+        assertEquals(CHAPTERS, texts(rv));
+        // Clicking a chapter row expands its small sections below it, and a second click
+        // collapses them.
+        List<String> firstOpen = asList("第一章 总论", "会计的概念与目标", "会计职能与会计核算", "第二章 会计要素与会计等式");
+        assertEquals(firstOpen, toggle(rv, 0));
+        assertEquals(CHAPTERS, toggle(rv, 0));
+        // With the first chapter open, the second chapter sits at row 3. Opening it keeps the
+        // first chapter's sections in place and lists its own section after it.
+        assertEquals(firstOpen, toggle(rv, 0));
+        assertEquals(asList("第一章 总论", "会计的概念与目标", "会计职能与会计核算", "第二章 会计要素与会计等式", "会计要素"), toggle(rv, 3));
+        // Collapsing the first chapter removes only its sections; the second stays open.
+        assertEquals(asList("第一章 总论", "第二章 会计要素与会计等式", "会计要素"), toggle(rv, 0));
+        // Collapsing the second chapter, now at row 1, returns to the bare chapter list.
+        assertEquals(CHAPTERS, toggle(rv, 1));
+    }
+
+    @Test
+    public void smallSectionOpensPracticeAndResetsItsCounts() {
         updateBank();
         CountBean old = new CountBean();
         // Stale counts for a section are preset here. Opening that section resets all three to 0.
         old.questionedSizeBean = old.questionedErrorSizeBean = old.totalSizeBean = 3;
         YKTApplication.countBeanMap.put("会计的概念与目标", old);
-        MultActivity m = mult(1);
-        ViewGroup rv = m.rvBigSmallContent;
-        assertEquals("章节练习", m.getTitle().toString());
-        List<String> chapters = asList("第一章 总论", "第二章 会计要素与会计等式");
-        assertEquals(chapters, texts(rv));
-        // Clicking a chapter row expands its small sections below it. A second click collapses
-        // them, and the third expands them again so the section row can be clicked.
-        rv.getChildAt(0).performClick();
-        assertEquals(asList("第一章 总论", "会计的概念与目标", "会计职能与会计核算", "第二章 会计要素与会计等式"), texts(rv));
-        rv.getChildAt(0).performClick();
-        assertEquals(chapters, texts(rv));
-        rv.getChildAt(0).performClick();
+        ViewGroup rv = mult(1).rvBigSmallContent;
         texts(rv);
+        // The first chapter is expanded so its first section, at row 1, can be clicked.
+        toggle(rv, 0);
         rv.getChildAt(1).findViewById(R.id.id_item_layout).performClick();
 
         // The section is started from the application context, so its intent is read from the
@@ -189,8 +216,18 @@
         assertEquals(asList(1, 1, 1), asList(next.getIntExtra("subjectId", 0), next.getIntExtra("smallId", 0), next.getIntExtra("title", 0)));
         assertEquals("会计的概念与目标", YKTApplication.smallCategoryName);
         assertEquals(0, old.questionedSizeBean + old.questionedErrorSizeBean + old.totalSizeBean);
+    }
+
+    @Test
+    public void realExamListsItsOwnChapters() {
+        updateBank();
         // Title 3 lists the real-exam chapters.
         assertEquals(asList("2023年会计基础真题"), texts(mult(3).rvBigSmallContent));
+    }
+
+    @Test
+    public void chapterWithoutCachedSmallSectionsOpensEmpty() {
+        updateBank();
 
         // a chapter without cached small sections opens empty; the next keeps its own
         SpUtil.saveString("smallList_1", "");
@@ -198,9 +235,9 @@
         texts(bare);
         // With no cached small sections, the first chapter expands to nothing, while the second
         // still lists its section after it.
-        bare.getChildAt(0).performClick();
-        assertEquals(chapters, texts(bare));
-        bare.getChildAt(1).performClick();
-        assertEquals(asList("第一章 总论", "第二章 会计要素与会计等式", "会计要素"), texts(bare));
+        assertEquals(CHAPTERS, toggle(bare, 0));
+        assertEquals(asList("第一章 总论", "第二章 会计要素与会计等式", "会计要素"), toggle(bare, 1));
+        // The second chapter still collapses back to the bare list.
+        assertEquals(CHAPTERS, toggle(bare, 1));
     }
 }
